When the profile cannot be written because one of its two lists, or something in them, is not Serializable, the resulting NotSerializableException carries only a class name such as java.util.ArrayList$SubList. Nothing says that the profile was being saved, or whether the class list or the bind list is to blame.

Make that failure say that it concerns UserInfo, which list is affected, at which position if an element is at fault, and the class found there. If both lists are bad, mention both. Keep the exception type, the stored form and every save that works today unchanged.

UserInfo leaves its serialization entirely to the default mechanism. It implements Serializable, fixes serialVersionUID at 1 and holds two lists, UserClass and UserBind, which are written along with everything else. The setters take any List and store the reference as given, so nothing between the caller and ObjectOutputStream looks at what kind of list it is.

That matters because List itself promises nothing about serialization. An ArrayList is fine, but the view returned by its subList method is not Serializable, and neither are many small hand-made List classes. The compiler accepts all of them in setUserClass and setUserBind. The comment on the fields warns about the elements only, so the container is the easier thing to get wrong.

When it does go wrong, the default exception is thin. ObjectOutputStream throws NotSerializableException with the name of the offending class as its whole message. Suppose a caller passes all.subList(0, 2) to setUserClass, where all is an ArrayList. On a current JDK the message is java.util.ArrayList$SubList and nothing more. The person reading it has to guess that a profile was being saved and then work out which of the two lists holds the view.

The same holds for elements. If the third entry of UserBind is an instance of some class that is not Serializable, the message today is that class name, with no field and no position. The default write also stops at the first object it cannot handle, so a profile with trouble in both lists needs two rounds of fixing before it saves.

One obvious remedy is to reject such a list in the setter. I decide against it, because a profile that is only used in memory works today with a sublist in it, and throwing there would break a caller that never saves. Copying the list into an ArrayList inside the setter is also tempting, but then the profile would no longer share the list with whoever passed it, which is a different behaviour that nobody asks for.

So the check belongs at the moment of writing. There are two hooks for that, writeObject and writeReplace. A private writeObject that calls defaultWriteObject looks natural, but its mere presence sets a flag in the class descriptor and adds an end marker to the object's data. Readers cope with that, yet the bytes in the saved profile would differ, and the stored form is exactly what the fixed serialVersionUID is there to protect.

writeReplace avoids this. ObjectOutputStream calls it before it writes anything of the object itself, and when it returns this, the stream carries on with the default form. The descriptor does not record that the method exists, so a profile saved afterwards has the same layout as one saved before, and old files read back as they do now. It also runs wherever a UserInfo goes through ObjectOutputStream, including as part of a larger object, so no caller has to remember to invoke a check.

In writeReplace I collect the findings for UserClass and UserBind into one StringBuilder and throw only if it is not empty. The exception stays NotSerializableException, so any catch clause for it, or for IOException above it, still applies. For the sublist example the message becomes "UserInfo cannot be written, not Serializable: UserClass (java.util.ArrayList$SubList)". For the bad third bind entry, the bracketed place is UserBind[2], counted from zero, followed by the class name in parentheses.

For each list I look at the container and then at the elements, stopping at the first bad element. If an element class as a whole is not Serializable, every entry would qualify, and a message repeating the same class for each of them helps nobody. The container and the first element can both appear, because fixing one does not fix the other, and trouble in the second list is added after a comma.

Null needs care, since the default mechanism writes it without complaint. A profile whose UserClass or UserBind was never filled must still save, so a null list is skipped. A null entry inside a list is likewise writable, and the helper treats it as such. An empty list passes through the loop without producing anything. The check must never be stricter than the stream it stands in front of, and for ordinary lists it is not: it complains only about objects that ObjectOutputStream would refuse anyway.

The check goes one level deep. An element that is Serializable itself but holds a field that is not still fails inside the default write, with the plain message. Following the object graph by reflection, or writing each element to a throwaway stream first, would cover that, but both cost far more on every save than the case deserves. I say so in the comment on writeReplace, so the limit is not mistaken for an oversight.

The message holds field names, an index and class names, and never a value. This object carries the user's token and personal details, and an exception text easily ends up in a log, so I do not want toString of an element in there. Class names are enough to find the culprit.

As for callers, UserDetailActivity passes a list to setUserClass, and ChooseBackgroundActivity fills UserBind from a Gson result. Gson probably builds an ArrayList there, so neither should see any difference. I add no instance field, so the JSON mapping by field name is not touched. If the release build shrinks code, it still has to be checked that private writeReplace methods are kept. Losing the method would only bring back the bare message, not break saving.

A test should write a profile with an ArrayList in both places and read it back, and do the same with both lists null and with a null entry. It should then set a sublist through setUserClass and expect NotSerializableException whose message contains UserClass and the class name of the view. A further case with sublists in both setters should find both field names in the one message. Comparing the bytes of a good profile with a stored sample from before would pin the unchanged layout. Along with the code I bring the comments up to date, because the one on the list fields describes the failure only for elements and says nothing about the list object.

@@ -2,10 +2,13 @@
  * A serializable bean for one user's profile. Most fields have only a getter, so they keep the
  * values they were filled with. The fields that can change locally are the names, sex, type,
  * avatar URLs, the three push switches and the class and bind lists, and those changes travel with
- * the object wherever it is passed or written.
+ * the object wherever it is passed or written. Writing fails with a message that names the list at
+ * fault when the class or bind list holds something that cannot be serialized.
  */
 package com.Tortavex.iKuihua.entry;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -13,11 +16,15 @@
  * The logged-in user's profile (Data of the login answer), also passed as extra "userInfo"
  * and written to a file with ObjectOutputStream. Field names are the JSON keys, and also the keys
  * the web pages get from api_getLoginInfo.
+ * <p>
+ * If UserClass or UserBind cannot be written, the NotSerializableException names the field, the
+ * position of the element if one is at fault, and the class found there.
  */
 public class UserInfo implements Serializable {
 	/**
 	 * The value is fixed at 1. Changing it makes profiles already written with ObjectOutputStream
-	 * fail to read back with InvalidClassException.
+	 * fail to read back with InvalidClassException. The check in writeReplace leaves the written
+	 * form as it is, so it needs no new value.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String User_ID;
@@ -49,8 +56,9 @@
 	private String BirthDay;
 	private String Email;
 	/**
-	 * ClassVO and BindVO elements are written along with the profile, so they must be Serializable
-	 * too. Otherwise ObjectOutputStream throws NotSerializableException when the profile is saved.
+	 * Both lists are written along with the profile, so the list objects and their ClassVO and
+	 * BindVO elements must be Serializable too. Otherwise writeReplace throws
+	 * NotSerializableException when the profile is saved, and says which list is at fault.
 	 */
 	private List<ClassVO> UserClass;
 	private List<BindVO> UserBind;
@@ -195,11 +203,75 @@
 		return UserClass;
 	}
 
+	/**
+	 * The list is kept as it is, not copied. A list that is not Serializable, such as a subList
+	 * view, is accepted here but makes writing the profile fail.
+	 */
 	public void setUserClass(List<ClassVO> userClass) {
 		UserClass = userClass;
 	}
 
+	/**
+	 * The list is kept as it is, with the same condition for writing as in setUserClass.
+	 */
 	public void setUserBind(List<BindVO> userBind) {
 		UserBind = userBind;
 	}
+
+	/**
+	 * Called by ObjectOutputStream before it writes anything of this object. It checks both lists,
+	 * so that a failure names the field and not just a class. Returning this keeps the default
+	 * written form; a writeObject method would change it.
+	 * <p>
+	 * Only the lists and their direct elements are checked. An element that is Serializable but
+	 * holds something that is not still fails with the plain message of ObjectOutputStream.
+	 */
+	private Object writeReplace() throws ObjectStreamException {
+		StringBuilder problems = new StringBuilder();
+		checkList(problems, "UserClass", UserClass);
+		checkList(problems, "UserBind", UserBind);
+		if (problems.length() > 0) {
+			throw new NotSerializableException(
+					"UserInfo cannot be written, not Serializable: " + problems);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds the list itself and its first element that cannot be written to problems. One element
+	 * is enough, the others are mostly of the same class.
+	 */
+	private static void checkList(StringBuilder problems, String field, List<?> list) {
+		if (list == null) {
+			return;
+		}
+		if (!isWritable(list)) {
+			addProblem(problems, field, list);
+		}
+		int index = 0;
+		for (Object element : list) {
+			if (!isWritable(element)) {
+				addProblem(problems, field + "[" + index + "]", element);
+				return;
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * ObjectOutputStream writes null without complaint, so null counts as writable.
+	 */
+	private static boolean isWritable(Object value) {
+		return value == null || value instanceof Serializable;
+	}
+
+	/**
+	 * Only the class name is given, never the value, because the profile holds personal data.
+	 */
+	private static void addProblem(StringBuilder problems, String place, Object value) {
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(place).append(" (").append(value.getClass().getName()).append(")");
+	}
 }
